CheckableCircleDrawable is named for a checkable control, but it only reacts to the enabled state. When a checkable view that uses it as a background or button drawable gets checked, the circle looks exactly as it did before, so users cannot tell a selected color swatch from an unselected one. The drawable should show a clear check mark inside the filled circle while the view is checked. The mark should contrast with the circle's color, follow the drawable's alpha, look dimmed when disabled, and stay centred and sized to the circle.

Today the drawable draws three circles around the centre of its bounds. It draws a white or gray inner circle, then the fill circle in `backgroundColor` or a checkerboard shader, then the outline stroke at `outerRadius`. State handling lives in `onStateChange`. That method scans the state array for `android.R.attr.state_enabled`, flips `enabled`, and refreshes the paints. Nothing else in the state array is looked at. A view that reports `state_checked` through its drawable state (a `CheckBox`, a `RadioButton`, or any custom `Checkable` view) gets no visual change at all. For a class called "Checkable", that is the obvious gap.

I want the drawable to read `state_checked` as well and draw a check mark on top of the fill while it is set. The loop in `onStateChange` needs a second flag. It also has to lose its `break`, because the loop currently stops at the first `state_enabled` it finds and could skip a `state_checked` that comes after it. The `changed` result has to cover both flags. Otherwise `Drawable.setState` reports no change when only the checked state flips, and the hosting view probably would not redraw.

For the mark itself I use a `Path` drawn with a stroked, round-capped, round-joined paint. The other approach is to load a vector or bitmap resource. But the drawable builds everything else from `Paint` and circles and takes only a `Context`, so a path keeps it self-contained and scales with `innerRadius`. The path depends on the bounds centre. The existing `draw` computes that centre as `getBounds().width() / 2.0f` and `getBounds().height() / 2.0f`, and I use the same formula so the mark lines up with the circles. That means the path has to be rebuilt whenever the bounds change. `onBoundsChange` already exists for the shader, so it also calls the new path builder. I call the builder once more at the end of the constructor, so the path always matches the current bounds, including the empty bounds a fresh drawable has.

The geometry is expressed in terms of half the inner radius. The stroke starts at the left, dips down to a point slightly left of centre, and rises to the upper right. Its extent is ±0.5 of `innerRadius` horizontally and ±0.375 vertically, so even with the stroke width added it sits inside the filled circle. Take the default inner radius of 8 dp at a density of 3, which gives `innerRadius` = 24 px and a unit of 12 px. With 60×60 bounds the centre is (30, 30), and the three points come out as (18, 30), (27, 39) and (42, 21). Today the same drawable in the same state draws just the three circles and no mark.

Colour is the harder part. A fixed white mark disappears on pale swatches, and a fixed black one disappears on dark ones. The drawable already knows `backgroundColor`, so I pick black or white from its perceived brightness (0.299 R + 0.587 G + 0.114 B). Translucent colours are first blended over white, because the enabled inner circle under the fill is white. For opaque red, 0xFFFF0000, the brightness is about 76, below the 128 threshold, so the mark is white. For opaque yellow, 0xFFFFFF00, it is about 226, so the mark is black. A fully transparent colour blends to pure white, giving a brightness of 255 and a black mark. The checkerboard shader complicates the real appearance of translucent colours, but blending over white is a reasonable approximation and matches what the enabled state shows underneath.

The automatic choice will not suit every palette, so I make the full constructor take an explicit check colour. The existing five-argument constructor keeps its signature and delegates with the computed contrast colour. The three-argument constructor goes through it unchanged. Every existing caller keeps compiling and gets the same circles, plus the mark only when checked. The helper that picks the colour is static, which Java requires for a call inside the `this(...)` arguments.

Alpha has to reach the new paint too. `updatePaints` already applies `alpha` to the fill and stroke, and I add the check paint there. I set the check colour once in the constructor and only touch the alpha afterwards. `Paint.setAlpha` keeps the RGB, so there is no need to store the colour in a field. When disabled, the inner circle turns `Color.GRAY`, and I mirror that by drawing the mark at half the drawable's alpha. At full alpha a disabled checked drawable draws the mark with alpha 127, and an enabled one uses 255. After `setAlpha(100)` the values would be 50 and 100. Because `updatePaints` already runs from `onStateChange`, this dimming follows enabled changes without any extra calls.

`setColorFilter` keeps filtering only the fill, and its comment names what keeps its colour. That list now includes the check mark, so I extend the comment rather than change behaviour. A filter applied to a swatch should not recolour the contrast mark anyway.

In `draw`, the mark goes after the stroke, guarded by `checked`. Unchecked drawing stays byte-for-byte the same sequence of three circles. The class comment and the `onStateChange` Javadoc both describe only enabled behaviour, so I update them. The Javadoc should say that the checked flag is read from `state_checked` and that a missing entry means unchecked. That follows the same convention the method already applies to `state_enabled`, where an empty array means disabled.

`isStateful` already returns true, so views will push their state. A `CheckBox` or `RadioButton` includes `state_checked` in its drawable state automatically. A custom `Checkable` view has to merge it in `onCreateDrawableState`, which is the usual pattern and outside this class. I leave `getIntrinsicWidth` and the rest alone. They are unrelated to showing the checked state.

The edge cases are as follows. A zero or tiny `innerRadius` yields a degenerate path at the centre, which draws as a dot or nothing. That is acceptable and cannot crash. The bounds starting empty means the first path is built around (0, 0), the same place the circles would be drawn. A state array containing both `state_enabled` and `state_checked` in either order now sets both flags, which the early `break` would have prevented.

A test should drive `setState` with several arrays. An empty array should give unchecked and disabled. Only `state_checked` should give checked and disabled. Both entries in either order should give both flags. Each transition should return true, and repeating the same state should return false. The colour picker should be pinned with the red, yellow and transparent examples above. The alpha test should check that the check paint's alpha is 255 when enabled and 127 when disabled at full drawable alpha. A recording canvas could confirm that `drawPath` is issued only while checked and that its first point lands at the expected coordinates for known bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -13,7 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-/** Drawable that is a circle and changes appearance if enabled. */
+/** Drawable that is a circle and changes appearance if enabled, and shows a check mark if checked. */
 public final class CheckableCircleDrawable extends Drawable {
 
     /**
@@ -25,10 +26,35 @@
     @NonNull private final Paint fillPaint;
     @NonNull private final Paint strokePaint;
     @NonNull private final Paint innerPaint;
+    @NonNull private final Paint checkPaint;
+    /** Check mark geometry, rebuilt whenever the bounds change. */
+    @NonNull private final Path checkPath = new Path();
     @Nullable private CheckerboardShaderFactory shaderFactory;
     @ColorInt private final int outlineColor;
     @IntRange(from = 0, to = 255) private int alpha = 255;
     private boolean enabled = true;
+    private boolean checked = false;
+
+    /**
+     * Create a new instance of this class.
+     * <p>
+     * The check mark shown while checked is black or white, whichever contrasts better with the
+     * background color.
+     *
+     * @param context A context.
+     * @param outlineColor The color of the outline stroke around the background.
+     * @param backgroundColor The fill color of the center circle.
+     * @param innerRadius The inner radius of the element.
+     * @param outerRadius The outer radius of the element (inner + stroke width).
+     */
+    public CheckableCircleDrawable(@NonNull final Context context,
+                                   @ColorInt final int outlineColor,
+                                   @ColorInt final int backgroundColor,
+                                   final int innerRadius,
+                                   final int outerRadius) {
+        this(context, outlineColor, backgroundColor, innerRadius, outerRadius,
+             pickCheckColor(backgroundColor));
+    }
 
     /**
      * Create a new instance of this class.
@@ -38,18 +64,21 @@
      * @param backgroundColor The fill color of the center circle.
      * @param innerRadius The inner radius of the element.
      * @param outerRadius The outer radius of the element (inner + stroke width).
+     * @param checkColor The color of the check mark drawn while the drawable is checked.
      */
     public CheckableCircleDrawable(@NonNull final Context context,
                                    @ColorInt final int outlineColor,
                                    @ColorInt final int backgroundColor,
                                    final int innerRadius,
-                                   final int outerRadius) {
+                                   final int outerRadius,
+                                   @ColorInt final int checkColor) {
         this.outlineColor = outlineColor;
         this.backgroundColor = backgroundColor;
 
         fillPaint = new Paint();
         strokePaint = new Paint();
         innerPaint = new Paint();
+        checkPaint = new Paint();
 
         strokePaint.setColor(outlineColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +88,14 @@
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(Color.WHITE);
+
+        // The check color is set once; updatePaints() only adjusts its alpha afterwards.
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(ViewUtils.dpToPx(context, 2));
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setAntiAlias(true);
+        checkPaint.setColor(checkColor);
 
         this.innerRadius = ViewUtils.dpToPx(context, innerRadius);
         this.outerRadius = ViewUtils.dpToPx(context, outerRadius);
@@ -73,6 +110,7 @@
         // Paints depend on bounds, alpha and enabled state, so this runs again whenever any of
         // them changes.
         updatePaints();
+        updateCheckPath();
     }
 
     /**
@@ -105,15 +143,49 @@
 
         fillPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
+        // A disabled check mark is drawn at half strength, matching the grayed-out inner circle.
+        checkPaint.setAlpha(enabled ? alpha : alpha / 2);
 
         // Paint white if enabled, gray otherwise.
         innerPaint.setColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
+    /**
+     * Rebuilds the check mark around the same center that {@link #draw(Canvas)} uses for the
+     * circles.
+     */
+    private void updateCheckPath() {
+        final float centerX = getBounds().width() / 2.0f;
+        final float centerY = getBounds().height() / 2.0f;
+        // The check mark is scaled to the inner radius so it stays inside the filled circle.
+        final float unit = innerRadius * 0.5f;
+
+        checkPath.reset();
+        checkPath.moveTo(centerX - unit, centerY);
+        checkPath.lineTo(centerX - unit * 0.25f, centerY + unit * 0.75f);
+        checkPath.lineTo(centerX + unit, centerY - unit * 0.75f);
+    }
+
+    /**
+     * Picks black or white for the check mark, whichever stands out more against the background
+     * color as it appears over the white inner circle.
+     */
+    @ColorInt
+    private static int pickCheckColor(@ColorInt final int backgroundColor) {
+        final float opacity = Color.alpha(backgroundColor) / 255f;
+        // Blend each channel over white, the color of the inner circle while enabled.
+        final float red = Color.red(backgroundColor) * opacity + 255 * (1 - opacity);
+        final float green = Color.green(backgroundColor) * opacity + 255 * (1 - opacity);
+        final float blue = Color.blue(backgroundColor) * opacity + 255 * (1 - opacity);
+        final float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         updatePaints();
+        updateCheckPath();
     }
 
     @Override
@@ -130,6 +202,11 @@
 
         canvas.drawCircle(centerX, centerY, (float) innerRadius, fillPaint);
         canvas.drawCircle(centerX, centerY, (float) outerRadius, strokePaint);
+
+        // The check mark goes on top of the fill so it stays visible on any background.
+        if (checked) {
+            canvas.drawPath(checkPath, checkPaint);
+        }
     }
 
     @Override
@@ -146,7 +223,7 @@
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
-        // Only the fill is filtered; the stroke and inner circle keep their colors.
+        // Only the fill is filtered; the stroke, inner circle and check mark keep their colors.
         fillPaint.setColorFilter(colorFilter);
     }
 
@@ -156,20 +233,24 @@
     }
 
     /**
-     * Enabled only when state_enabled is present, so an empty state array means disabled. Paints
+     * Enabled only when state_enabled is present, so an empty state array means disabled. Checked
+     * only when state_checked is present, so an empty state array also means unchecked. Paints
      * are refreshed even when nothing changed.
      */
     @Override
     protected final boolean onStateChange(final int[] state) {
         boolean newEnabledState = false;
+        boolean newCheckedState = false;
         for (final int stateItem : state) {
             if (stateItem == android.R.attr.state_enabled) {
                 newEnabledState = true;
-                break;
+            } else if (stateItem == android.R.attr.state_checked) {
+                newCheckedState = true;
             }
         }
-        boolean changed = newEnabledState != enabled;
+        boolean changed = newEnabledState != enabled || newCheckedState != checked;
         enabled = newEnabledState;
+        checked = newCheckedState;
         updatePaints();
         return changed;
     }
